The read side of the collect table repeats itself. The long select joining collect_table with history_table is written out three times, and the code that turns a row into a CollectInfoEntity, twenty-three columns of it, exists twice. A new column or a corrected join has to be made in every copy, and a missed one would leave the collect list and the latest-collect lookup disagreeing about the same row. Each should be defined once. This is tidying only: queries, ordering, returned values and what each method gives back on failure must stay as they are.

Three reads in this class depend on the same join. getCollectList and hasCachedForUser carry the whole statement character for character, including the filter on userid and iscollect and the descending order on sortTimestamp. getLatestCollect carries the same column list and join, but then orders by update_time and takes one row. Each copy is a single very long string, which is the sort of line where a small difference is hard to spot in review.

The row mapping is the heavier repetition. getCollectList and getLatestCollect both read mangaid, manganame, isnewest and so on through to synctime, with seventeen columns from collect_table followed by six from history_table. The order is the same, the getters are the same and the setters are the same. Only the local variable differs, collectBean in one and collectInfoEntity in the other.

The two forms of duplication are tied together, because the mapping reads columns that the select names explicitly. The history columns are listed one by one, so a seventh history field means touching the select and the mapping in step. Today that is up to five places for one field, and forgetting one would either make getColumnIndexOrThrow throw or leave the field unset in only one of the two results.

For the query I want two constants, not one. COLLECT_WITH_HISTORY_SQL holds the select and the join, which all three reads share. COLLECTED_ENTRIES_SQL adds the filter and the order that getCollectList and hasCachedForUser have in common. getLatestCollect appends its own ORDER BY and LIMIT 1 to the first. A single constant would either leave the filter duplicated or force getLatestCollect to work around a WHERE clause it must not have.

Both constants are built from string literals only, so the text SQLite receives is the same as now. The thing to watch is the spacing at the joins between the pieces: each continuation starts with its own leading space, so "synctime" is followed by " FROM" and the join condition by " WHERE" or " ORDER BY". The lower-case "order by" in the shared list query stays as it is, since there is nothing to gain from altering it.

For the mapping, the obvious shape is a helper that takes a cursor and returns a new CollectInfoEntity. I decide against it because of getLatestCollect. That method creates the entity first, fills it, and in its catch block returns whatever it has, which its comment describes as possibly null or partly filled. A helper that returned a fresh object would never complete the assignment when it threw, and the caller would be left with null in a case where it gets a partial entity today.

So fillCollectInfo takes the entity as a second argument and fills it in place. getLatestCollect keeps creating the entity before the call, and the reference it holds in the catch block is the same object the helper was writing to. Whether returning a half-filled entity is a good idea is a separate question, and I do not want a tidy-up to settle it quietly.

Suppose the table lacks the mangatype column. In getLatestCollect the present lines set fifteen fields, from mangaid through isover, then getColumnIndexOrThrow throws and the method returns the entity with those fifteen set. With the new lines the helper sets the same fifteen, throws at the same column, and the same entity comes back. In getCollectList the same failure goes to its catch block, and the call still gives null, not a partial list; the comment there now names the helper as the thing that throws.

The ordinary case is a manga with mangaid 7 and no matching history row. The left join still yields the row, with its history columns NULL. Under the present lines the entity ends up with id 7, a null readsection and a readsectionid of 0, because getString gives null and getInt gives 0 for a NULL value. The helper makes the same calls on the same cursor, so both reads give exactly that again.

hasCachedForUser only asks whether a first row exists, so it needs neither the join nor the ordering for its answer. It is tempting to give it a shorter query. I leave it on the shared statement, though: a shorter one would behave differently if history_table could not be read, and it would be one more query to keep in line with the definition of a collected entry. Sharing the constant also makes its claim to run the same query as getCollectList true by construction.

I also notice that neither copy of the mapping reads sortTimestamp, although the select returns every column of collect_table and the list is ordered by it. Filling it in would be easy once the mapping lives in one place, but it would change what callers receive, so it does not belong here. If it turns out to be wanted, it becomes a one-line addition afterwards.

Nothing outside the class has to follow. The constants and the helper are private, and the three public methods keep their names, parameters and return types. I know that CollectManager2 returns the results of getCollectList, getLatestCollect and hasCachedForUser directly, so any difference in null handling would pass straight through it to its own callers. That is another reason to be strict about the failure paths.

The helper must not move the cursor, close it or touch the database handle. getCollectList calls it inside a loop that advances the cursor itself, and getLatestCollect calls it after moveToFirst. Keeping it to reading columns from the current row leaves cursor and handle ownership with the two methods that acquired them, and its comment says that the cursor must already be on a row.

A test worth having would store two collected rows for one user, one with a history row and one without, and check every mapped field from getCollectList, with null and 0 in the history fields of the second. It would then check that getLatestCollect gives the same field values for whichever row has the larger update_time, and that hasCachedForUser is true for that user and false for one with no rows. A failure case with a missing late column should pin down null from the list and a partly filled entity from the latest lookup.

@@ -35,6 +35,20 @@
  * and delete calls are inherited from SaveDbHelper.
  */
 public class CollectDao extends SaveDbHelper {
+
+    /**
+     * Every collect_table column plus the read-history columns that fillCollectInfo reads. The
+     * caller appends its own filter and order.
+     */
+    private static final String COLLECT_WITH_HISTORY_SQL = "SELECT collect_table.*,history_table.readsection,history_table.readsectionid,history_table.readsectiontitle,history_table.readsectionpage,history_table.readsectionapppage,history_table.synctime"
+            + " FROM collect_table LEFT JOIN history_table ON collect_table.mangaid = history_table.mangaid AND collect_table.userid = history_table.userid";
+
+    /**
+     * The joined rows of one user in one iscollect state, in list order. Binds userid, then
+     * iscollect.
+     */
+    private static final String COLLECTED_ENTRIES_SQL = COLLECT_WITH_HISTORY_SQL
+            + " WHERE collect_table.userid =? AND collect_table.iscollect =? order by collect_table.sortTimestamp DESC";
 
 
     /**
@@ -119,7 +133,6 @@
     public static ArrayList<CollectInfoEntity> getCollectList(int userId) {
         final ArrayList<CollectInfoEntity> collectInfos = new ArrayList<>();
         final SQLiteDatabase instance = acquireDatabase();
-        String sql = "SELECT collect_table.*,history_table.readsection,history_table.readsectionid,history_table.readsectiontitle,history_table.readsectionpage,history_table.readsectionapppage,history_table.synctime FROM collect_table LEFT JOIN history_table ON collect_table.mangaid = history_table.mangaid AND collect_table.userid = history_table.userid WHERE collect_table.userid =? AND collect_table.iscollect =? order by collect_table.sortTimestamp DESC";
         // The bound 0 keeps only rows whose iscollect is 0, the collected value in the iscollect
         // note inside applyChangedCollects.
         String[] params = new String[]{String.valueOf(userId), String.valueOf(0)};
@@ -127,36 +140,12 @@
         try {
             // Because of the LEFT JOIN, a manga without history still appears; its history columns
             // are NULL and are read as null strings or 0 ints.
-            cursor = instance.rawQuery(sql, params);
+            cursor = instance.rawQuery(COLLECTED_ENTRIES_SQL, params);
             while (cursor.moveToNext()) {
                 CollectInfoEntity collectBean = new CollectInfoEntity();
-                // getColumnIndexOrThrow throws if a column is missing from the result; that lands
-                // in the catch below and makes the whole call return null rather than a partial
-                // list.
-                collectBean.setMangaId(cursor.getInt(cursor.getColumnIndexOrThrow("mangaid")));
-                collectBean.setMangaName(cursor.getString(cursor.getColumnIndexOrThrow("manganame")));
-                collectBean.setMangaIsNewest(cursor.getInt(cursor.getColumnIndexOrThrow("isnewest")));
-                collectBean.setMangaCoverimageUrl(cursor.getString(cursor.getColumnIndexOrThrow("mangapic")));
-                collectBean.setMangaNewsectionName(cursor.getString(cursor.getColumnIndexOrThrow("section")));
-                collectBean.setMangaNewsectionTitle(cursor.getString(cursor.getColumnIndexOrThrow("sectiontitle")));
-                collectBean.setMangaLastUpdatetime(cursor.getString(cursor.getColumnIndexOrThrow("update_time")));
-                collectBean.setMangaSectionType(cursor.getInt(cursor.getColumnIndexOrThrow("chaptertype")));
-                collectBean.setLastUpdatetime(cursor.getString(cursor.getColumnIndexOrThrow("sync_time")));
-                collectBean.setMangaIsSerialize(cursor.getInt(cursor.getColumnIndexOrThrow("isSerialize")));
-                collectBean.setMangaHideReason(cursor.getString(cursor.getColumnIndexOrThrow("mangahidereason")));
-                collectBean.setIsCollect(cursor.getInt(cursor.getColumnIndexOrThrow("iscollect")));
-                collectBean.setIsCache(cursor.getInt(cursor.getColumnIndexOrThrow("iscache")));
-                collectBean.setIsshowmoment(cursor.getInt(cursor.getColumnIndexOrThrow("isshowmoment")));
-                collectBean.setMangaIsOver(cursor.getInt(cursor.getColumnIndexOrThrow("isover")));
-                collectBean.setMangaType(cursor.getInt(cursor.getColumnIndexOrThrow("mangatype")));
-                collectBean.setMangaIsHaveOtherSource(cursor.getInt(cursor.getColumnIndexOrThrow("mangaIsHaveOtherSource")));
-                //history cache info
-                collectBean.setReadHistorySection(cursor.getString(cursor.getColumnIndexOrThrow("readsection")));
-                collectBean.setReadHistorySectionId(cursor.getInt(cursor.getColumnIndexOrThrow("readsectionid")));
-                collectBean.setReadHistorySectionTitle(cursor.getString(cursor.getColumnIndexOrThrow("readsectiontitle")));
-                collectBean.setReadHistorySectionAppPage(cursor.getInt(cursor.getColumnIndexOrThrow("readsectionapppage")));
-                collectBean.setReadHistorySectionPage(cursor.getInt(cursor.getColumnIndexOrThrow("readsectionpage")));
-                collectBean.setMangaLastReadTime(cursor.getString(cursor.getColumnIndexOrThrow("synctime")));
+                // fillCollectInfo throws if a column is missing from the result; that lands in the
+                // catch below and makes the whole call return null rather than a partial list.
+                fillCollectInfo(cursor, collectBean);
                 collectInfos.add(collectBean);
             }
         } catch (Exception e) {
@@ -326,13 +315,12 @@
      * ordering do not change the answer.
      */
     public static boolean hasCachedForUser(int uid) {
-        String sql = "SELECT collect_table.*,history_table.readsection,history_table.readsectionid,history_table.readsectiontitle,history_table.readsectionpage,history_table.readsectionapppage,history_table.synctime FROM collect_table LEFT JOIN history_table ON collect_table.mangaid = history_table.mangaid AND collect_table.userid = history_table.userid WHERE collect_table.userid =? AND collect_table.iscollect =? order by collect_table.sortTimestamp DESC";
         String[] params = new String[]{String.valueOf(uid), String.valueOf(0)};
         SQLiteDatabase db = acquireDatabase();
         Cursor cursor = null;
         boolean hasCollect = false;
         try {
-            cursor = db.rawQuery(sql, params);
+            cursor = db.rawQuery(COLLECTED_ENTRIES_SQL, params);
             if (cursor.moveToNext()) {
                 hasCollect = true;
             }
@@ -344,6 +332,38 @@
         }
 
         return hasCollect;
+    }
+
+    /**
+     * Copies the current row of a COLLECT_WITH_HISTORY_SQL result into the given entity. The cursor
+     * must already be on a row; it is neither moved nor closed here. The entity is passed in, not
+     * returned, so that a caller still holds the fields read so far when a missing column throws.
+     */
+    private static void fillCollectInfo(Cursor cursor, CollectInfoEntity collectInfo) {
+        collectInfo.setMangaId(cursor.getInt(cursor.getColumnIndexOrThrow("mangaid")));
+        collectInfo.setMangaName(cursor.getString(cursor.getColumnIndexOrThrow("manganame")));
+        collectInfo.setMangaIsNewest(cursor.getInt(cursor.getColumnIndexOrThrow("isnewest")));
+        collectInfo.setMangaCoverimageUrl(cursor.getString(cursor.getColumnIndexOrThrow("mangapic")));
+        collectInfo.setMangaNewsectionName(cursor.getString(cursor.getColumnIndexOrThrow("section")));
+        collectInfo.setMangaNewsectionTitle(cursor.getString(cursor.getColumnIndexOrThrow("sectiontitle")));
+        collectInfo.setMangaLastUpdatetime(cursor.getString(cursor.getColumnIndexOrThrow("update_time")));
+        collectInfo.setMangaSectionType(cursor.getInt(cursor.getColumnIndexOrThrow("chaptertype")));
+        collectInfo.setLastUpdatetime(cursor.getString(cursor.getColumnIndexOrThrow("sync_time")));
+        collectInfo.setMangaIsSerialize(cursor.getInt(cursor.getColumnIndexOrThrow("isSerialize")));
+        collectInfo.setMangaHideReason(cursor.getString(cursor.getColumnIndexOrThrow("mangahidereason")));
+        collectInfo.setIsCollect(cursor.getInt(cursor.getColumnIndexOrThrow("iscollect")));
+        collectInfo.setIsCache(cursor.getInt(cursor.getColumnIndexOrThrow("iscache")));
+        collectInfo.setIsshowmoment(cursor.getInt(cursor.getColumnIndexOrThrow("isshowmoment")));
+        collectInfo.setMangaIsOver(cursor.getInt(cursor.getColumnIndexOrThrow("isover")));
+        collectInfo.setMangaType(cursor.getInt(cursor.getColumnIndexOrThrow("mangatype")));
+        collectInfo.setMangaIsHaveOtherSource(cursor.getInt(cursor.getColumnIndexOrThrow("mangaIsHaveOtherSource")));
+        //history cache info
+        collectInfo.setReadHistorySection(cursor.getString(cursor.getColumnIndexOrThrow("readsection")));
+        collectInfo.setReadHistorySectionId(cursor.getInt(cursor.getColumnIndexOrThrow("readsectionid")));
+        collectInfo.setReadHistorySectionTitle(cursor.getString(cursor.getColumnIndexOrThrow("readsectiontitle")));
+        collectInfo.setReadHistorySectionAppPage(cursor.getInt(cursor.getColumnIndexOrThrow("readsectionapppage")));
+        collectInfo.setReadHistorySectionPage(cursor.getInt(cursor.getColumnIndexOrThrow("readsectionpage")));
+        collectInfo.setMangaLastReadTime(cursor.getString(cursor.getColumnIndexOrThrow("synctime")));
     }
 
     /**
@@ -352,7 +372,7 @@
      * null when the table is empty.
      */
     public static CollectInfoEntity getLatestCollect() {
-        String sql = "SELECT collect_table.*,history_table.readsection,history_table.readsectionid,history_table.readsectiontitle,history_table.readsectionpage,history_table.readsectionapppage,history_table.synctime FROM collect_table LEFT JOIN history_table ON collect_table.mangaid = history_table.mangaid AND collect_table.userid = history_table.userid ORDER BY collect_table.update_time DESC LIMIT 1";
+        String sql = COLLECT_WITH_HISTORY_SQL + " ORDER BY collect_table.update_time DESC LIMIT 1";
         final SQLiteDatabase instance = acquireDatabase();
         Cursor cursor = null;
         CollectInfoEntity collectInfoEntity = null;
@@ -360,36 +380,14 @@
             cursor = instance.rawQuery(sql, null);
             if (cursor.moveToFirst()) {
                 collectInfoEntity = new CollectInfoEntity();
-                collectInfoEntity.setMangaId(cursor.getInt(cursor.getColumnIndexOrThrow("mangaid")));
-                collectInfoEntity.setMangaName(cursor.getString(cursor.getColumnIndexOrThrow("manganame")));
-                collectInfoEntity.setMangaIsNewest(cursor.getInt(cursor.getColumnIndexOrThrow("isnewest")));
-                collectInfoEntity.setMangaCoverimageUrl(cursor.getString(cursor.getColumnIndexOrThrow("mangapic")));
-                collectInfoEntity.setMangaNewsectionName(cursor.getString(cursor.getColumnIndexOrThrow("section")));
-                collectInfoEntity.setMangaNewsectionTitle(cursor.getString(cursor.getColumnIndexOrThrow("sectiontitle")));
-                collectInfoEntity.setMangaLastUpdatetime(cursor.getString(cursor.getColumnIndexOrThrow("update_time")));
-                collectInfoEntity.setMangaSectionType(cursor.getInt(cursor.getColumnIndexOrThrow("chaptertype")));
-                collectInfoEntity.setLastUpdatetime(cursor.getString(cursor.getColumnIndexOrThrow("sync_time")));
-                collectInfoEntity.setMangaIsSerialize(cursor.getInt(cursor.getColumnIndexOrThrow("isSerialize")));
-                collectInfoEntity.setMangaHideReason(cursor.getString(cursor.getColumnIndexOrThrow("mangahidereason")));
-                collectInfoEntity.setIsCollect(cursor.getInt(cursor.getColumnIndexOrThrow("iscollect")));
-                collectInfoEntity.setIsCache(cursor.getInt(cursor.getColumnIndexOrThrow("iscache")));
-                collectInfoEntity.setIsshowmoment(cursor.getInt(cursor.getColumnIndexOrThrow("isshowmoment")));
-                collectInfoEntity.setMangaIsOver(cursor.getInt(cursor.getColumnIndexOrThrow("isover")));
-                collectInfoEntity.setMangaType(cursor.getInt(cursor.getColumnIndexOrThrow("mangatype")));
-                collectInfoEntity.setMangaIsHaveOtherSource(cursor.getInt(cursor.getColumnIndexOrThrow("mangaIsHaveOtherSource")));
-                //history cache info
-                collectInfoEntity.setReadHistorySection(cursor.getString(cursor.getColumnIndexOrThrow("readsection")));
-                collectInfoEntity.setReadHistorySectionId(cursor.getInt(cursor.getColumnIndexOrThrow("readsectionid")));
-                collectInfoEntity.setReadHistorySectionTitle(cursor.getString(cursor.getColumnIndexOrThrow("readsectiontitle")));
-                collectInfoEntity.setReadHistorySectionAppPage(cursor.getInt(cursor.getColumnIndexOrThrow("readsectionapppage")));
-                collectInfoEntity.setReadHistorySectionPage(cursor.getInt(cursor.getColumnIndexOrThrow("readsectionpage")));
-                collectInfoEntity.setMangaLastReadTime(cursor.getString(cursor.getColumnIndexOrThrow("synctime")));
-            }
-        } catch (Exception e) {
-            AppLogger.errorException(e);
-
-            // Returns whatever was built before the failure, which may be null or a partly filled
-            // entity; the finally block still closes the cursor and releases the handle.
+                fillCollectInfo(cursor, collectInfoEntity);
+            }
+        } catch (Exception e) {
+            AppLogger.errorException(e);
+
+            // Returns whatever was built before the failure, which may be null or, when
+            // fillCollectInfo stops part way, a partly filled entity; the finally block still
+            // closes the cursor and releases the handle.
             return collectInfoEntity;
         } finally {
             closeCursor(cursor);
